The city picker shows every province, city or area at the current level as one long list, and there is no way to narrow it. Finding one entry among dozens of provinces or hundreds of areas means scrolling. The adapter should be able to show only the rows whose name at the current level contains a keyword. Case and surrounding spaces should be ignored, and a blank keyword should bring every row back. The keyword should survive later refresh and addList calls at the same level, and moving to another level should start unfiltered.

Today the adapter keeps a single list, mList, which is both the data and what is drawn. getItemCount returns its size and onBindViewHolder reads rows from it by position. refresh clears mList and copies the new rows in, and addList appends to it. Each call then runs notifyDataSetChanged. Nothing sits between "the rows of this level" and "the rows on screen", so narrowing the view can only be done by throwing rows away. Then they are gone until the caller pushes the whole level in again.

The dialog is the only user. It builds the adapter around a fresh empty ArrayList and calls setType before refresh or addList. It fills the first level with addList(mProvinceList) and switches levels with refresh(mCityList), refresh(mAreaList) and refresh(mProvinceList). A search box in that dialog needs one call that narrows the list and one way to undo it. Both must leave the full level intact.

I will keep mList as the shown rows, because getItemCount and onBindViewHolder already read it. I will add a second list, mAllList, that always holds every row of the current level. I will also add a keyword field, mKeyword, stored trimmed and lower-cased, where empty means no filter. One private method, applyFilter, rebuilds mList from mAllList by keeping the rows that match. refresh, addList and the new public filter method all end with applyFilter followed by notifyDataSetChanged. The keyword is therefore applied the same way whether rows arrive, get replaced, or the user types.

I could instead filter inside getItemCount and onBindViewHolder by skipping non-matching positions. That would mean mapping adapter positions to source positions on every bind, and it gains nothing. A materialised shown list keeps binding exactly as it is. Another option is for the dialog to filter its own lists and call refresh with the result. That pushes the knowledge of which name to match at which level into the caller, and the adapter already owns that switch on type.

That switch is the second piece. onBindViewHolder picks getPname, getCity or getArea by type, and falls back to an empty string for any other value. Matching has to use exactly the same name the row displays, or a visible row might fail to match and a hidden one might match. I am moving the switch into a private nameOf(bean) and calling it from both onBindViewHolder and the match test. The bound name is still captured once at bind time and handed to the click listener unchanged. The listener still reads type when the tap happens, as before.

Matching trims and lower-cases the keyword with Locale.ROOT, then tests whether the lower-cased name contains it. Lower-casing does nothing to Chinese names but makes Latin text case-blind, and Locale.ROOT keeps the result independent of the device language. A null name never matches a non-empty keyword. An empty keyword matches everything, including null names, so an unfiltered list shows exactly what it shows today. Under an unknown type every name is the empty string, so any non-empty keyword hides every row. That is consistent, since such rows show nothing to match anyway.

Here is one example. Say the province level holds three rows whose pname values are "广东", "广西" and "北京". Today the list always shows all three and getItemCount returns 3; there is no way to narrow it. After the change, filter(" 广 ") trims to "广", keeps the first two rows, and getItemCount returns 2. filter(null) or filter("") brings back all three, because mAllList was never touched.

A second example shows the keyword surviving a reload. With the keyword "广" active, refresh is called again on the same level with the same three rows. mAllList is replaced by those three, applyFilter keeps "广东" and "广西", and two rows are drawn, not three. addList behaves the same way. It appends every new row to mAllList, so the level is complete, but only the matching ones appear. The existing remark still holds that passing the same rows twice lists them twice.

Moving between levels needs a rule, because a keyword typed while choosing a province says nothing useful about the cities of that province. I am clearing the keyword in setType, but only when the new level differs from the current one. The dialog always calls setType before its refresh or addList, so the next redraw after a level change shows the whole new level. setType still does not redraw by itself. The rows on screen stay as they are until that following call, and I am extending its comment to say so. Calling setType with the level already shown keeps the keyword.

refresh carries a warning today that passing mList itself would empty it before the copy. That stops being true. refresh now clears and fills mAllList, and only afterwards does applyFilter clear mList. Passing mList is no longer destructive, but it is not the same as reloading the level either, because mList holds only the shown rows. Those would then become the whole level. I am rewriting that comment to say exactly that. addList(mList) is also safe now, because the append into mAllList finishes before mList is cleared.

The constructor keeps assigning the caller's list to mList, as it does today, and seeds mAllList with a copy of it. With an empty keyword the two start out identical. The dialog hands in an empty ArrayList, so both start empty. I am also adding getAllCount, which returns the size of mAllList. A search box needs to tell "this level has no entries" apart from "nothing matches what you typed". getItemCount alone cannot do that once a filter is active.

Nothing else a caller relies on moves. The OnItemClickListener signature, setOnItemClickListener, refresh, addList and setType keep their names and parameters. The view holder and layout are untouched. While no keyword has been set, every call the dialog makes today produces the same rows in the same order as before. The class comment at the top says that refresh and addList redraw the whole list, and it now also mentions filter and how long the keyword stays applied. One import, java.util.Locale, is needed.

A test should pin down several things. With rows "广东", "广西" and "北京" at the province level, filter("广") gives a count of 2 and getAllCount stays 3. filter("  ") and filter(null) restore 3. After filter("广"), refresh with the same rows still gives 2, and addList with one more "广州"-style row gives 3 shown out of 4. setType(AreaBean.CITY) followed by refresh shows every city row regardless of the earlier keyword, while setType with the unchanged level followed by refresh keeps the filter. Under the city level, matching reads getCity, not getPname. Finally, a tap on a shown row still reports the bound name and that row's ids.

@@ -2,7 +2,8 @@
  * Shows one level of the city picker as a flat list of text rows built from AreaBean objects. The
  * level set through setType decides which name each row shows. That level is also reported back,
  * with the row's ids, when a row is tapped. refresh replaces the rows and addList appends them,
- * and both redraw the whole list.
+ * and both redraw the whole list. filter narrows the shown rows to those whose name at the current
+ * level contains a keyword, and the keyword stays applied through later refresh and addList calls.
  */
 package com.elbenex.content.utils.city;
 
@@ -18,11 +19,23 @@
 import com.elbenex.content.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.mViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown, which are the rows of mAllList that match mKeyword.
+     */
     private ArrayList<AreaBean> mList;
+    /**
+     * Every row of the current level, whatever the keyword.
+     */
+    private ArrayList<AreaBean> mAllList;
+    /**
+     * The trimmed, lower-cased keyword rows are matched against. Empty means every row is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
     /**
      * This is the level currently shown. It starts at 0, which equals AreaBean.PROVINCE, and any
@@ -33,22 +46,30 @@
     public CitySelectAdapter(Context context, ArrayList<AreaBean> list) {
         this.context = context;
         this.mList = list;
+        this.mAllList = new ArrayList<>(list);
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * This does not redraw, so callers set the type before refresh or addList to have the redraw
-     * use the new level.
+     * use the new level. Moving to a different level drops the keyword, because a keyword typed
+     * for one level says nothing about the names of the next. The rows shown stay as they are
+     * until that following redraw.
      */
     public void setType(int itemType) {
+        if (itemType != type) {
+            mKeyword = "";
+        }
         type = itemType;
     }
 
     /**
-     * It appends rather than replaces, so passing the same rows twice lists them twice.
+     * It appends rather than replaces, so passing the same rows twice lists them twice. Every
+     * appended row joins the level, but only those matching the keyword are shown.
      */
     public void addList(ArrayList<AreaBean> addList) {
-        mList.addAll(addList);
+        mAllList.addAll(addList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,21 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
         AreaBean bean = mList.get(position);
-        String name;
-        switch (type) {
-            case AreaBean.PROVINCE:
-                name = bean.getPname();
-                break;
-            case AreaBean.CITY:
-                name = bean.getCity();
-                break;
-            case AreaBean.AREA:
-                name = bean.getArea();
-                break;
-            default:
-                name = "";
-                break;
-        }
+        String name = nameOf(bean);
         holder.itemText.setText(name);
         // The listener is set again on every bind because row views are reused. name is fixed at
         // bind time, while type is read from the adapter field when the tap happens.
@@ -92,11 +99,63 @@
      * 刷新列表
      */
     public void refresh(ArrayList<AreaBean> list) {
-        // The list passed in must be a different object from mList. clear runs first, so passing
-        // mList itself would empty it before the copy.
+        // mList holds only the shown rows, so passing mList itself makes those rows the whole level.
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤列表
+     * Shows only the rows whose name at the current level contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows at the current level, whether the keyword shows them or not.
+     */
+    public int getAllCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        for (AreaBean bean : mAllList) {
+            if (matches(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(AreaBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = nameOf(bean);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The name a row shows at the current level, which is also the name the keyword is matched
+     * against.
+     */
+    private String nameOf(AreaBean bean) {
+        switch (type) {
+            case AreaBean.PROVINCE:
+                return bean.getPname();
+            case AreaBean.CITY:
+                return bean.getCity();
+            case AreaBean.AREA:
+                return bean.getArea();
+            default:
+                return "";
+        }
     }
 
     @NonNull
